Configuration lookups fail in unhelpful ways. A non-integer value read through `getIntValue` throws a bare `NumberFormatException` such as `For input string: "eight"`. That message does not say which key was wrong or which configuration file it came from.

If the class is loaded from somewhere that does not look like a `.jar`, working out the jar directory can throw inside the static setup. The whole class then becomes unusable. A read error also leaves the file open.

Integer errors should name the key, the value and the file. An unresolvable location should fall back the way a malformed one already does. The reader should always be closed.

The class builds its single instance in a static initializer. It passes an empty path, so the constructor always asks `getJarPath` for the directory and appends the separator and `tm1.cfg`. `readConfig` then fills the map from "key, value" lines. This layout means any exception thrown while locating or reading the file surfaces as an `ExceptionInInitializerError` the first time the class is touched. After that, every use fails with `NoClassDefFoundError`. `TracerManager` reads its trace settings through this class, so such a failure would break tracing as well as the lookups.

`getJarPath` already treats one failure case gracefully. When `new URL(classUrl.getFile())` throws `MalformedURLException`, it returns an empty string. That is the usual outcome when the class comes from a classes directory, because the file part of a plain file URL has no protocol.

Other failures have no such handling. `getClassLoader()` may return null, and `getResource` may return null, and either gives a `NullPointerException`. More likely, the class sits inside an archive whose name does not contain ".jar". Take a location like "file:/opt/app/app.zip!/com/obvezo/integration/common/ConfigurationManager.class". `getPath` gives "/opt/app/app.zip!/com/...", `indexOf(".jar")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens if `lastIndexOf(File.separator)` finds no separator.

I make all of these cases return "", exactly as the malformed case does. The constructor then builds a path of the separator plus `tm1.cfg`, that file is normally absent, and the map stays empty. Callers already cope with an empty map, because every lookup returns null.

I considered throwing an exception with a descriptive message instead. That would still escape the static initializer and kill the class, which is worse than running with no configuration. The existing fallback is the behaviour the code already chose for an unknown location, so I extend it. The static block's comment claims the file is "always" looked for beside the jar. That is not true when the directory cannot be worked out, so I reword it.

`getIntValue` is where a user most often meets a bad configuration. `ExportPeer` reads its thread count through it. A line "threads, eight" currently produces `NumberFormatException: For input string: "eight"`. So does "threads," which stores an empty value and gives `For input string: ""`. Neither message says which key or which file is at fault.

With the change, the first example gives `Configuration key "threads" in /opt/app/tm1.cfg must be an integer but is "eight"`, for a jar in /opt/app on a system whose separator is "/". I keep the exception type as `NumberFormatException`, so any caller catching it still works. The original exception becomes the cause through `initCause`, because `NumberFormatException` has no cause-taking constructor.

A missing key still returns null. I turn the ternary into an early return so the parse can sit inside a try block. The comment above it is updated to say what the thrown exception now names.

In `readConfig`, `br.close()` runs only on the success path. An `IOException` in the middle of reading skips it and leaks the file handle. I move the close into a finally block that checks for null and swallows a failure of the close itself. The `catch` stays silent as before, so entries read before the failure remain in the map. I document that in the catch body rather than changing it. Clearing the map on error would be a behaviour change that nobody asked for. The skipping of lines without a comma, which the existing test relies on, stays untouched.

Tests should pin down the new `getIntValue` message. A config with a non-integer value should yield a `NumberFormatException` whose message contains the key, the value and "tm1.cfg", and whose cause is the original parse exception. A key with a valid integer should still return that integer, and a missing key should still return null. Loading the class from an archive not named .jar would need a custom class loader. That is probably feasible with the same kind of loader the existing test uses, and the expectation is that every lookup returns null and no `ExceptionInInitializerError` occurs.

@@ -20,8 +20,9 @@
     private Map<String, String> configurations;
 
     static {
-        // Built once at class load with an empty path, so the file is always looked for in the
-        // directory of the jar holding this class.
+        // Built once at class load with an empty path, so the file is looked for in the directory
+        // of the jar holding this class. When that directory cannot be worked out, the empty path
+        // is kept and the file name stands directly after the separator.
         instance = new ConfigurationManager("");
     }
 
@@ -43,8 +44,18 @@
 
     public static Integer getIntValue(String key) {
         String value = getInstance().configurations.get(key);
-        // A missing key gives null. A value that is not an integer throws NumberFormatException.
-        return value != null ? Integer.parseInt(value) : null;
+        // A missing key gives null. A value that is not an integer throws NumberFormatException
+        // naming the key, the value and the configuration file.
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Configuration key \"" + key
+                    + "\" in " + getInstance().configFilePath + " must be an integer but is \""
+                    + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     private static ConfigurationManager getInstance() {
@@ -54,9 +65,13 @@
     //get the jar file path. Configuration file is supposed to be at the same directory.
     private String getJarPath() {
         ClassLoader loader = this.getClass().getClassLoader();
+        // Without a loader or a class resource there is nothing to derive a directory from, so
+        // fall back to "" as for a malformed location.
+        if (loader == null) return "";
 
         String classPath = this.getClass().getName().replaceAll("\\.", "/");
         URL classUrl = loader.getResource(classPath + ".class");
+        if (classUrl == null) return "";
         String jarPath = null;
 
         try {
@@ -68,9 +83,15 @@
             return "";
         }
 
-        jarPath = jarPath.substring(0, jarPath.indexOf(".jar"));
+        int jarEnd = jarPath.indexOf(".jar");
+        if (jarEnd < 0) {
+            // Not loaded from a .jar, for instance from an archive with another extension.
+            return "";
+        }
+        jarPath = jarPath.substring(0, jarEnd);
         jarPath = jarPath.replace("/", File.separator);
-        return jarPath.substring(0, jarPath.lastIndexOf(File.separator));
+        int dirEnd = jarPath.lastIndexOf(File.separator);
+        return dirEnd < 0 ? "" : jarPath.substring(0, dirEnd);
     }
 
     private void readConfig() {
@@ -94,8 +115,16 @@
                     configurations.put(key, value);
                 }
             }
-            br.close();
         } catch (IOException e) {
+            // A read failure keeps the entries read so far; the rest of the file is ignored.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Nothing more can be done about a failed close.
+                }
+            }
         }
     }
 }
